The slot view spells out the same rules several times, and each copy has to be kept in step by hand. The icon-size rule (a share of the main width times the scale, or 48dp) appears in both construction and re-sizing. The "recycle and drop the name bitmap" step is repeated in five places. The 8dp fade width is written twice, once for the gradient and once for the strip it paints. Emptying a slot sets three related states in two mirrored branches. I want each rule stated once, with no change to sizes, drawing or click behaviour.

The class keeps several rules in more than one place, and they only agree because nobody has edited one copy without the other. Nothing is broken today. The risk is in the next change: if someone adjusts the 7/45 ratio, the fade width, or how the name bitmap is released, and touches only one copy, the result is a subtle mismatch between what is measured and what is painted.

The first duplicate is the icon size. init() and updateSizes() both hold the same four-line if/else. When fixedSize is true and SuspendedContainer.getMainWidth() is positive, itemSize becomes Math.round(mainWidth * 7 / 45 * scale); otherwise it becomes ScreenUtils.dipToPx(48). The comment in init even says "Same rule as updateSizes", which is the tell. Take a main width of 450 at scale 1: both copies give 450 * 7 / 45 = 70. With fixedSize false, both give the 48dp value.

The obvious shortcut is to have init() call updateSizes(), but that is wrong for two reasons. updateSizes() also sets the text size on countPaint, and countPaint is only created near the end of init(). Calling it early would throw on a null paint. updateSizes() is also protected, and at least one subclass overrides it. Calling an overridable method from the constructor path would run subclass code before that subclass has initialised its own fields.

So I pull only the arithmetic into a private method that returns the size. init() assigns its result, and updateSizes() assigns it and then goes on to derive the badge geometry. I keep the expression character for character, including the integer division before the multiply by scale. That way the result is bit-identical: 70 for the 450-wide example, and 48dp in the non-fixed case. The return type can be int, because the existing assignment of that Math.round result to the int field already compiles. The init comment changes to explain why only the size is computed there, since "Same rule as updateSizes" stops being the relevant remark.

The second duplicate is the name bitmap release. The same "if textBitmap is not null, recycle it and set it to null" block appears in setIsNone(true), release(), applyName(), the empty-name branch of updateTextBitmap(), and the size-mismatch branch of updateTextBitmap(). A private helper that does exactly that, with the null check inside, replaces all five.

The size-mismatch case is the only one with an extra condition. Today it nests the width/height comparison inside a null check. I fold this into a single condition, textBitmap non-null and either dimension differing from w or h, that calls the helper. The reuse path is untouched: when the sizes match, the bitmap is kept and then cleared with PorterDuff.Mode.CLEAR, as before.

For example, suppose the current bitmap is 98 by 40 and textRect is now 98 by 40. Both versions keep the bitmap and clear it. If textRect becomes 90 by 40, both versions recycle it, and the following null check creates a fresh 90 by 40 bitmap.

I considered having the helper also set textDirty, or call invalidate(). Neither fits. release() must not schedule a redraw on a view whose children are about to be nulled. setIsNone(true) deliberately leaves textDirty to updateTextLayout, which sets it to !isNone. The helper therefore does only the recycle-and-null, which is the one thing all five sites share. The field comment on textBitmap, which says it is recycled and nulled when the name changes or the slot is emptied, stays true.

The third duplicate is the fade width. initFadePaint() builds a LinearGradient over a local len of ScreenUtils.dipToPx(8). updateTextBitmap() computes another local len with the same call, and uses it both to position the strip at textRect.width() - len and as the strip's width. These two values must match: if the gradient were shorter than the rectangle, the part past the gradient end would be fully erased by CLAMP, and the text would be cut rather than faded.

A static final field, set once the same way as the existing margin constant, states the width a single time. I name it in the same lowercase style as margin, to match the file. Static initialisation runs before any constructor, so initFadePaint(), which init() calls, sees the value already computed. The gradient comment still says "over 8dp", which remains accurate.

The last simplification is inside setIsNone(true). The type == 0 branch sets addImageView INVISIBLE, isNone false and clickable false. The other branch sets VISIBLE, true and true. All three follow from one boolean, type != 0. I compute that once and drive the three setters from it, in the same order as before: visibility, then isNone, then setClickable.

I merge the two branch comments into one that still explains the two outcomes. A blank type-0 slot has isNone false and a hidden icon, so dispatchDraw draws no child and only a badge when the count is positive. Any other type shows the plus image and stays clickable. The setIsNone(false) path is left alone.

Nothing visible to callers changes. The public and protected signatures stay the same: setIsNone, setType, release, setNameText, setScale, and the overridable updateSizes. CustomPanelContainer's setType(1) followed by setIsNone(true) still gives a clickable plus slot with isNone true. MainContainer's release() still frees the bitmap and removes the children. The subclass that overrides updateSizes is still not invoked from the constructor.

A test should pin down three things. First, itemSize after construction and after setScale, for a fixed-size view with a positive main width, for one with a zero main width, and for a non-fixed view. Second, the state triple (addImageView visibility, isNone, isClickable) after setIsNone(true) with type 0 and with type 1. Third, that after setNameText, the previous name bitmap is dropped and a new one is built at the next draw. On a rendered bitmap, the last fadeLength pixels of the text row should have alpha that decreases toward the right edge, exactly as before.

@@ -42,6 +42,12 @@
 	 */
 	private static final int margin = ScreenUtils.dipToPx(4);
 
+	/**
+	 * 8dp width of the fade strip at the end of the text row; the gradient and the strip it is
+	 * painted over share this length.
+	 */
+	private static final int fadeLength = ScreenUtils.dipToPx(8);
+
 	protected ImageView iconView = null;
 	/**
 	 * 中间的加号
@@ -192,13 +198,9 @@
 	}
 
 	private void init(){
-		// Same rule as updateSizes. For example, a main width of 450 px at scale 1 gives 450 * 7 /
-		// 45 = 70 px.
-		if (fixedSize && SuspendedContainer.getMainWidth() > 0) {
-			itemSize = Math.round(SuspendedContainer.getMainWidth() * 7 / 45 * scale);
-		} else {
-			itemSize = ScreenUtils.dipToPx(48);
-		}
+		// Only the size is computed here; updateSizes is not called because countPaint does not
+		// exist yet and subclasses may override it.
+		itemSize = computeItemSize();
 		iconView = new ImageView(getContext());
 		// The child takes its drawable state from this view, so the selector images follow the
 		// view's pressed state.
@@ -303,12 +305,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The icon size rule shared by init and updateSizes. For example, a main width of 450 px at
+	 * scale 1 gives 450 * 7 / 45 = 70 px; without a fixed size or a main width it is 48dp.
+	 */
+	private int computeItemSize() {
+		if (fixedSize && SuspendedContainer.getMainWidth() > 0) {
+			return Math.round(SuspendedContainer.getMainWidth() * 7 / 45 * scale);
+		}
+		return ScreenUtils.dipToPx(48);
+	}
+
 	protected void updateSizes() {
-		if (fixedSize && SuspendedContainer.getMainWidth() > 0) {
-			itemSize = Math.round(SuspendedContainer.getMainWidth() * 7 / 45 * scale);
-		} else {
-			itemSize = ScreenUtils.dipToPx(48);
-		}
+		itemSize = computeItemSize();
 		// For example, itemSize 70 gives a 21 px count font, badgeSize 31, badgeY 35 and badgeX
 		// 84.
 		countPaint.setTextSize(itemSize * 0.3f);	
@@ -384,21 +393,14 @@
 		if (none) {
 			info = null;
 			iconView.setVisibility(View.INVISIBLE);
-			if (textBitmap != null) {
-				textBitmap.recycle();
-				textBitmap = null;
-			}
-			if (type == 0) {
-				addImageView.setVisibility(View.INVISIBLE);
-				// With isNone false and the icon hidden, dispatchDraw draws no child, only a badge
-				// when the count is positive.
-				isNone = false;
-				setClickable(false);
-			} else {
-				addImageView.setVisibility(View.VISIBLE);
-				isNone = true;
-				setClickable(true);
-			}
+			recycleTextBitmap();
+			// Type 0 gives a blank, unclickable slot: with isNone false and the icon hidden,
+			// dispatchDraw draws no child, only a badge when the count is positive. Any other
+			// type shows the plus, keeps isNone true and stays clickable.
+			boolean showPlus = type != 0;
+			addImageView.setVisibility(showPlus ? View.VISIBLE : View.INVISIBLE);
+			isNone = showPlus;
+			setClickable(showPlus);
 		} else {
 			addImageView.setVisibility(View.INVISIBLE);
 			isNone = false;
@@ -480,10 +482,7 @@
 			newImageView = null;
 		}
 
-		if (textBitmap != null) {
-			textBitmap.recycle();
-			textBitmap = null;
-		}
+		recycleTextBitmap();
 		removeAllViews();
 	}
 
@@ -510,12 +509,19 @@
 		this.type = type;
 	}
 
-	private void applyName(String nameText) {
-		// Any previous rendering is dropped first, so a changed name never shows stale text.
+	/**
+	 * Recycles and drops the cached name bitmap, if there is one.
+	 */
+	private void recycleTextBitmap() {
 		if (textBitmap != null) {
 			textBitmap.recycle();
 			textBitmap = null;
 		}
+	}
+
+	private void applyName(String nameText) {
+		// Any previous rendering is dropped first, so a changed name never shows stale text.
+		recycleTextBitmap();
 		
 		// A null or empty name is stored as "" without invalidating, and updateTextBitmap later
 		// leaves no bitmap for it.
@@ -666,19 +672,13 @@
 			if (TextUtils.isEmpty(name)) {
 				// An empty name leaves no bitmap, which makes dispatchDraw take the icon-only
 				// branch.
-				if (textBitmap != null) {
-					textBitmap.recycle();
-					textBitmap = null;
-				}
+				recycleTextBitmap();
 			} else if (w > 0 && h > 0){
-				if (textBitmap != null) {
-					// A bitmap of the same size is reused; any other size is recycled and
-					// replaced.
-					if (textBitmap.getWidth() != w
-							|| textBitmap.getHeight() != h) {
-						textBitmap.recycle();
-						textBitmap = null;
-					}
+				// A bitmap of the same size is reused; any other size is recycled and
+				// replaced.
+				if (textBitmap != null
+						&& (textBitmap.getWidth() != w || textBitmap.getHeight() != h)) {
+					recycleTextBitmap();
 				}
 				
 				if (textBitmap == null) {
@@ -708,10 +708,9 @@
 				// textRect is viewWidth wide, so once the view is laid out this test passes and
 				// the last 8dp of the row fade out.
 				if (textRect.width() >= width) {
-					int len = ScreenUtils.dipToPx(8);
-					x = textRect.width() - len;
+					x = textRect.width() - fadeLength;
 					textCanvas.translate(x, y);
-					textCanvas.drawRect(0, 0, len, this.textHeight, fadePaint);
+					textCanvas.drawRect(0, 0, fadeLength, this.textHeight, fadePaint);
 					textCanvas.translate(-x, -y);
 				}
 				
@@ -727,12 +726,11 @@
 			
 			int color0 = Color.argb(0, 0, 0, 0);
 			int color1 = Color.argb(255, 0, 0, 0);
-			int len = ScreenUtils.dipToPx(8);
 			
 			// The gradient runs from transparent to opaque black over 8dp. With DST_OUT it erases
 			// the destination by the source alpha, so the text goes from fully visible to gone
 			// across the strip.
-			LinearGradient fade = new LinearGradient(0, 0, len, 0, color0, color1, Shader.TileMode.CLAMP);
+			LinearGradient fade = new LinearGradient(0, 0, fadeLength, 0, color0, color1, Shader.TileMode.CLAMP);
 			
 			fadePaint.setShader(fade);
 			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
